When items are added to a quote from a BOM, any part the server returns no item for is skipped without a word, so the quote can end up incomplete unnoticed. The user should be told once, after the remaining parts have been added.

The BOM add pane walks the selected parts and asks the server for an item for each whose quantity, taken as a float, is above zero. When the answer is null, the loop just continues. A thrown ServerActionException is shown to the user, but a null result leaves no trace: the part is missing from the table and nothing says so. Because the other parts do appear, the add looks successful, and a quote could go out with a component missing.

I want to keep the skipping, since one part without data should not stop the rest, and only make it noticeable. Showing the message right inside the null branch would be the shortest way, but a large BOM with many such parts would then raise a dialog for each and interrupt the adding every time. So I remember in a local flag that at least one part came back empty and show the no-data message once the loop is done. CommonUI.showNoData suits this, as it is the message for a single part without data, so no new text is needed. It does not say which part is missing; the user has to compare the table with the BOM.

Take a BOM with parts A, B and C, all with quantity 2, where the server returns null for B. Today A and C are added and the pane stays silent. Afterwards A and C are still added in the same way, and one message follows. If B and C both return null, only A is added and there is still a single message. If every part yields an item, the flag stays false and nothing is shown.

A ServerActionException does not set the flag, because that part has already been reported in the catch block. A test should pin down the mixed case, with the good parts added and exactly one message, as well as the case where all parts succeed and no message appears. The wizard step that builds this pane from a vo is not affected.

@@ -250,6 +250,8 @@
 				// and is skipped as well.
 				Map map = this.getSelectedItem();
 				Iterator it = map.keySet().iterator();
+				// Set when the server returns no item for at least one part.
+				boolean noData = false;
 				while (it.hasNext()) {
 					PartPK pk = (PartPK) it.next();
 					BigDecimal qty = (BigDecimal) map.get(pk);
@@ -268,8 +270,11 @@
 												table.getNextItemNumber("pk.requestForQuoteItemNumber",
 														3), pk, qty,
 												vo.getLanguage());
-						if (item == null)
+						// A part without data is left out, but the user is told after the loop.
+						if (item == null) {
+							noData = true;
 							continue;
+						}
 						OrderUtil.restItemPartDescription(vo, item);
 						// Each item is added before the next loop pass, so the next part copies
 						// its defaults from the item just added and gets the following item
@@ -286,6 +291,11 @@
 						ClientUtil.showException(ex);
 					}
 				}
+				// Same message as for a single part, shown once for the whole BOM however many
+				// parts had no data.
+				if (noData) {
+					CommonUI.showNoData(this);
+				}
 			}
 		};
 
